When the trip order screen has no rows, the user is stuck with the empty view. If the first page fails to load, nothing on the screen asks for it again, and a user who leaves the empty list and comes back still finds it empty, even if an order exists by then. Let the user tap the empty view to load the orders again, and load them again when the user returns to a list that is still empty. A list that already has rows must stay as it is on return, and a reload must not overlap a request still in progress.

The screen asks for page 1 exactly once, at the end of initData. Every later request comes from onLoadMoreRequested, which raises page and asks for the next one. The adapter calls that method when the list is scrolled to its end, and BaseQuickAdapter offers no load-more footer while its data is empty. So an empty list has no route to another request, whether it is empty because page 1 failed or because the user had no orders at that moment.

The comment in doOnError confirms the gap. It says that a failed later page steps back so that the footer's retry asks for it again, and that covers only lists that already have a footer. After a failed first page the user sees the view set through setEmptyView, which has no click handler here. The only remedy is to close the activity and open it again, as MineFragment does with a plain Intent.

I want two triggers for one action: a tap on the empty view, and onRestart. The tap serves a user who is looking at a failed load. onRestart serves a user who goes elsewhere, perhaps to place an order, and comes back to the same activity instance. Both call reloadIfEmpty, which sets page to 1 and requests it. The observer already replaces the list when page is 1, so a reload needs no new branch for its result.

I considered reloading on every return, whatever the list holds. That would replace a list the user has scrolled several pages into with its first page alone, and lose the reading position. Restricting the reload to an empty list avoids this, because there is no position to lose. The emptiness check matters only for onRestart, since the empty view cannot be tapped while rows are shown, but keeping it inside reloadIfEmpty gives both triggers the same rule.

The part that needs care is overlapping requests. The observer does not know which page a result belongs to; it reads the shared page counter when the result arrives. The empty view can be on screen while the first request is still running, so an unguarded tap would send page 1 twice. Suppose both requests return the same ten orders. The first result replaces the list, the user scrolls to the end, and page becomes 2. If the second page 1 result arrives now, it is appended, and the list shows the same ten orders twice.

To prevent that I add a requesting flag. It becomes true just before each call to getTripOrderHisList and false when onSuccess or doOnError runs, and reloadIfEmpty does nothing while it is true. Both existing calls go through requestPage, so no request can start without setting the flag. It has to be set before the call rather than after it, in case a result is delivered synchronously. This relies on every request ending in one of those two callbacks, which is probably how the observer helper works but is worth checking, because a missed ending would leave reloads disabled.

The flag also behaves properly around the activity lifecycle. LiveData holds back a result while the activity is stopped and delivers it once the activity is started again, which is after onRestart. If page 1 finishes in the background, requesting is therefore still true in onRestart and no second request goes out; the held result then arrives and fills the list. If that result is an error or an empty page, the list stays empty and a tap still works.

Take a first page that fails, followed by a reload that returns four orders. At present the failure leaves the list empty, and neither a tap nor a return sends anything. With the change, the failure clears requesting, and the tap finds no data and requests page 1. The four orders then replace the empty list, and paging ends because four is fewer than ten. Now take a list of twenty orders and a return from another screen: iAdapter.data is not empty, so onRestart leaves the rows and page alone, as happens today.

A test should count calls to getTripOrderHisList. Opening the screen should still make one call with page 1. A tap on the empty view before that result arrives should make no further call, a tap after a failure should make one more with page 1, and a stop and restart should make a call only when the list is empty and nothing is in progress. The tap relies on no child of mine_adapter_empty_view consuming the touch, so that layout should be checked for clickable children.

@@ -4,6 +4,10 @@
  * load-more callback then raises page and requests the next page. One observer handles every page
  * and reads the shared page counter to decide whether to replace or append. It ends paging once a
  * page comes back with fewer than ten orders.
+ *
+ * An empty list has no load-more footer, so it is reloaded in two other ways: by a tap on the empty
+ * view, and when the user returns to this screen. Both request page 1 again, unless a request is
+ * still in progress.
  */
 package com.priderex.mine.ui.triporder
 
@@ -33,6 +37,12 @@
      * must still hold the number of the page that result belongs to.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until its result or error arrives. A reload is
+     * skipped meanwhile: a second result for page 1 could arrive after page has been raised, and
+     * would then be appended as if it were a later page.
+     */
+    private var requesting = false
 
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         super.initBindingViewAndModelView(savedInstanceState)
@@ -48,6 +58,8 @@
         super.initData(savedInstanceState)
         iAdapter = MineTripOrderAdapter()
         iAdapter.setEmptyView(R.layout.mine_adapter_empty_view, binding.recyclerView)
+        // The empty view also shows after a failed first page, which has no footer to retry from.
+        iAdapter.emptyView.setOnClickListener { reloadIfEmpty() }
         // Registering with the recycler view lets the adapter call onLoadMoreRequested when the
         // list is scrolled to its end.
         iAdapter.setOnLoadMoreListener(this, binding.recyclerView)
@@ -55,6 +67,7 @@
 
         viewModel.orderLiveData.observe(this, LoadingDialogHelper(this)) {
             onSuccess {
+                requesting = false
                 val orders = it.data() ?: arrayListOf()
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) {
@@ -70,19 +83,47 @@
                 }
             }
             doOnError {
+                requesting = false
                 // A failed later page steps back, so that the footer's retry asks for it again.
                 page = iAdapter.pageAfterFailedLoad(page)
                 true
             }
         }
         // page is still 1 here, so the result of this first request replaces the list.
-        viewModel.getTripOrderHisList(page)
+        requestPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have been placed while the user was away from this screen.
+        reloadIfEmpty()
     }
 
     override fun onLoadMoreRequested() {
         // page is raised before the request, so the observer sees a page above 1 and appends the
         // result.
         page += 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current [page]. Every request goes through here, so that [requesting] is set
+     * before a result can arrive.
+     */
+    private fun requestPage() {
+        requesting = true
         viewModel.getTripOrderHisList(page)
     }
+
+    /**
+     * Requests page 1 again if the list has no orders and no request is in progress. A list with
+     * orders is left alone, so that the user keeps the loaded pages and the scroll position.
+     */
+    private fun reloadIfEmpty() {
+        if (requesting || iAdapter.data.isNotEmpty()) {
+            return
+        }
+        page = 1
+        requestPage()
+    }
 }
